A VeltazoGif built or updated with share lists keeps the caller's own list objects, so two GIFs given the same list mix up their Facebook and Twitter shares. Each GIF should hold its shares independently of the list passed in, and passing null should mean no shares.

The constructor with arguments and both share setters assign the incoming reference straight to the field, as in this.facebookShares = facebookShares. A GIF given its lists in one of these ways therefore does not own them; it borrows whatever list the caller has. GifDataResponseParser records shares by calling getFacebookShares().add and getTwitterShares().add, so the list behind the field is meant to be added to. Once it is borrowed, such an addition also lands in the caller's list and in any other GIF given the same one.

Take one empty list passed as facebookShares to two GIFs. At present, adding a share through the first GIF leaves both GIFs with one share, although the second was never shared. With separate lists, the first has one and the second still has zero. Now take null for twitterShares: the field is null at present, and the parser's kind of add on it would throw a NullPointerException. PublishContentViewModel also builds a new GIF from a reference GIF, and that copying probably reads the share lists too, so a null there is likely to fail as well. With the new lines the field is an empty list.

I want one rule for all three entry points, so the constructor and the setters go through one small private generic helper that fills a fresh ArrayList. Calling the setters from the constructor would avoid the helper, but they are public and overridable, which is a poor thing to run during construction. Wrapping the lists as unmodifiable would break callers that add through the getters. Only the lists are separated; the share objects inside stay the same instances, in the same order.

Two effects are noticeable to callers. Changing a list after handing it over no longer alters the GIF, so I still have to check that nobody fills the list late; adding through the GIF's getter is the way to do that. Code that passes null now reads back an empty list. Tests should pin down two GIFs built from one list, the same through each setter, null through the constructor and the setters, and a fixed-size list from Arrays.asList that can still be extended through the GIF.

@@ -50,8 +50,8 @@
         this.durationInSeconds = durationInSeconds;
         this.accessGrantedDate = accessGrantedDate;
         this.enableDownload = enableDownload;
-        this.facebookShares = facebookShares;
-        this.twitterShares = twitterShares;
+        this.facebookShares = ownShares(facebookShares);
+        this.twitterShares = ownShares(twitterShares);
     }
 
     /**
@@ -250,7 +250,7 @@
      * @param facebookShares
      */
     public void setFacebookShares(List<VeltazoFacebookShare> facebookShares) {
-        this.facebookShares = facebookShares;
+        this.facebookShares = ownShares(facebookShares);
     }
 
     /**
@@ -268,6 +268,20 @@
      * @param twitterShares
      */
     public void setTwitterShares(List<VeltazoTwitterShare> twitterShares) {
-        this.twitterShares = twitterShares;
+        this.twitterShares = ownShares(twitterShares);
+    }
+
+    /**
+     * Returns new list with the given shares, so that no list is shared between GIFs. Null gives an empty list.
+     *
+     * @param shares
+     * @return
+     */
+    private static <T> List<T> ownShares(List<T> shares) {
+        List<T> ownShares = new ArrayList<>();
+        if (shares != null) {
+            ownShares.addAll(shares);
+        }
+        return ownShares;
     }
 }
